The row binding in the deal preference adapter is harder to follow than the rules it applies. It repeatedly looks up the same preference, and it works out the icon name twice. The first pass picks the "off" name. A loop over the selection then overwrites it with the "on" name, and the special "my" icon is handled separately in each pass.

The special ids "-1" and "-2" also appear as bare literals throughout the toggle methods.

I want the selection test and the icon naming each expressed once, with the special ids named. Rows, colours and selection behaviour must stay exactly as they are.

Right now getView calls preferences.get(position) five times for the same row. It then settles the icon name in two stages. First it builds "pref_<id>_of" and swaps in "pref_my_of" when the id is "-2". Then it walks every entry of selectedIds. Whenever an entry matches the row's id without regard to case, it rebuilds the name as "pref_<id>_on", sets the text colour to black, and swaps in "pref_my_on" when the matching entry is "-2". So the naming scheme and the "-2" exception are each written twice, once for each state. The loop also keeps going after a match, so the reader has to convince themselves that a later entry cannot undo an earlier one.

The two stages are really answering two separate questions. One is whether this row's id is in the selection. The other is what the icon is called for a given id and state. I want to answer each once. A small private isSelected(String id) will do the case-insensitive scan and return as soon as it finds a match. A private iconName(String id, boolean selected) will build "pref_" plus either the id or "my", followed by "_on" or "_of". getView then reads one Preference into a local, asks isSelected, and picks the colour and the icon name from that single boolean.

I need to check the "-2" handling carefully, because the present code tests two different strings for it. The default name checks the row's id. The selected name checks the matching selectedId. In the selected branch, selectedId already equals the row's id ignoring case. Since "-2" contains no letters, selectedId equalsIgnoreCase "-2" holds exactly when the row's id equalsIgnoreCase "-2". Testing the row's id once inside iconName therefore gives the same name in both states. I will keep equalsIgnoreCase there so the comparison stays as it is.

Here are two examples. Take a row with id "7" and selectedIds ["3", "7"]. Today the name starts as "pref_7_of". The loop matches "7" and changes it to "pref_7_on", and the colour becomes black. Under the new lines, isSelected("7") is true, so iconName gives "pref_7_on" and the colour is black: identical.

Now take a row with id "-2" and selectedIds ["5"]. Today the name is "pref_my_of", the loop finds nothing, and the colour stays app_text_grey_color. Under the new lines, isSelected("-2") is false, iconName gives "pref_my_of", and the colour is grey: identical.

The expansion of a lone "-1" has to stay where it is, before the selection test. When selectedIds is exactly ["-1"], getView calls selectAllPreferences, and only after that are the rows judged. If I moved the isSelected call above that block, the first row drawn after such a load would show as unselected. DealPrefActivity reads getSelectedCount, and the existing comment says the binding-time expansion changes that count. So the side effect stays inside getView, unchanged, with its comment kept. Only its literal becomes a named constant.

For the ids, I will add private static final String constants ALL_ID and MINE_ID for "-1" and "-2". Because they are compile-time constants, the string switch in onItemClick can use them as case labels unchanged in meaning. toggleAll, selectMine and toggleSelection will use them instead of repeating the literals. The class header comment and the javadocs describe the ids by value, and those values stay the same, so those comments remain true.

I considered routing the toggle methods through isSelected as well, so that every membership test goes through one place. I am not doing that. toggleAll and toggleSelection use List.contains and List.remove, which are case-sensitive, while the row binding compares ignoring case. Unifying them would quietly change what a tap does for an id whose case differs from the stored one. That is a behaviour change, not a refactor. The two kinds of test stay distinct, and the new helper's javadoc says it is the case-insensitive one used for rows.

I also considered replacing the loop with a stream with anyMatch. The file uses plain for loops everywhere, and a stream offers no real gain for a list of a few ids. A simple loop with an early return keeps the file's style.

The getIdentifier fallback does not change. If no drawable exists under the computed name, imageId is 0 and the row keeps the layout's default icon. The existing comment about that stays next to the call, which now takes iconName(...) directly. The comment explaining the pref_<id>_of and pref_<id>_on naming moves onto iconName, since that is where the rule will live.

Callers are unaffected. Both activities construct the adapter with a preference list and a mutable id list, call onItemClick, and one of them reads getSelectedCount. None of those signatures change, and the list passed in is still the one that gets edited. The constants and helpers are private, so nothing outside the class can depend on them.

A test for this should bind rows under a few selections and compare the icon names and colours. It should cover a plain id selected and unselected, and "-2" selected and unselected. It should also cover an id stored in a different case from the preference's id, which must still render as selected. Finally, it should cover a selection of exactly ["-1"], which must render every row selected and leave getSelectedCount equal to the number of preferences, because "-1" is itself a preference id and is not added twice.

On the toggle side, a test should confirm that ["-2"] followed by a tap on "3" still gives ["3"]. It should also confirm that tapping All twice still ends with an empty list, since only the literals there are replaced.

Overall, getView gets shorter and reads as: fetch the preference, expand a lone All, decide whether it is selected, and draw. Each rule now has one home. The row's appearance is exactly what it was before, and the tap logic is untouched apart from naming its special ids.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class DealPreferenceAdapter extends BaseAdapter {
+
+    // Special entries in selectedIds: the All row and the id that selectMine sets.
+    private static final String ALL_ID = "-1";
+    private static final String MINE_ID = "-2";
 
     private Context context;
     private List<String> selectedIds;
@@ -65,40 +69,22 @@
 
         ImageView imageView = (ImageView) row.findViewById(R.id.pref_icon);
         SKTextView skTextView = (SKTextView) row.findViewById(R.id.pref_text);
-        skTextView.setText(preferences.get(position).getName());
-        int txtColor = R.color.app_text_grey_color;
-
-        // Icon names follow pref_<id>_of or pref_<id>_on, e.g. id "7" gives "pref_7_of", or
-        // "pref_7_on" when selected. Id "-2" uses "pref_my_of" and "pref_my_on" instead.
-        String imageName = "pref_"+preferences.get(position).getId()+"_of";
-        if("-2".equalsIgnoreCase(preferences.get(position).getId())) {
-            imageName = "pref_my_of";
-        }
+        Preference pref = preferences.get(position);
+        skTextView.setText(pref.getName());
 
         //All is selected
-        if(selectedIds.size() == 1 && selectedIds.contains("-1")) {
+        if(selectedIds.size() == 1 && selectedIds.contains(ALL_ID)) {
             // A lone "-1" means All was stored without the ids; it is expanded during binding,
             // which also changes getSelectedCount.
             selectAllPreferences();
         }
 
-        // Ids are compared without regard to case.
-        for(String selectedId : selectedIds){
+        boolean selected = isSelected(pref.getId());
+        int txtColor = selected ? R.color.black : R.color.app_text_grey_color;
 
-            if(selectedId.equalsIgnoreCase(preferences.get(position).getId())){
-                // selected
-                imageName = "pref_"+preferences.get(position).getId()+"_on";
-                txtColor = R.color.black;
-
-                if(selectedId.equalsIgnoreCase("-2"))
-                    imageName = "pref_my_on";
-
-            }
-
-        }
         // getIdentifier returns 0 when no drawable has that name, and the row then keeps the
         // layout's default icon.
-        int imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        int imageId = context.getResources().getIdentifier(iconName(pref.getId(), selected), "drawable", context.getPackageName());
 
         if(imageId != 0){
             imageView.setImageResource(imageId);
@@ -117,11 +103,11 @@
     public void onItemClick(View view, int position) {
         Preference pref = preferences.get(position);
         switch (pref.getId()) {
-            case "-1":
+            case ALL_ID:
                 toggleAll();
                 break;
 
-            case "-2":
+            case MINE_ID:
                 selectMine();
                 break;
 
@@ -137,12 +123,12 @@
      * every preference id.
      */
     private void toggleAll() {
-        if(selectedIds.contains("-1")) {
+        if(selectedIds.contains(ALL_ID)) {
             selectedIds.clear();
             return;
         }
 
-        selectedIds.add("-1");
+        selectedIds.add(ALL_ID);
         selectAllPreferences();
     }
 
@@ -151,7 +137,7 @@
      */
     private void selectMine() {
         selectedIds.clear();
-        selectedIds.add("-2");
+        selectedIds.add(MINE_ID);
     }
 
     /**
@@ -161,11 +147,11 @@
     private void toggleSelection(String pref) {
         if(selectedIds.contains(pref)) {
             selectedIds.remove(pref);
-            selectedIds.remove("-1");
+            selectedIds.remove(ALL_ID);
         } else {
             selectedIds.add(pref);
-            selectedIds.remove("-1");
-            selectedIds.remove("-2");
+            selectedIds.remove(ALL_ID);
+            selectedIds.remove(MINE_ID);
         }
     }
 
@@ -180,4 +166,25 @@
         }
 
     }
+
+    /**
+     * Row test: ids are compared without regard to case, unlike the toggle methods, which use
+     * the list's own contains and remove.
+     */
+    private boolean isSelected(String id) {
+        for(String selectedId : selectedIds){
+            if(selectedId.equalsIgnoreCase(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Icon names follow pref_<id>_of or pref_<id>_on, e.g. id "7" gives "pref_7_of", or
+     * "pref_7_on" when selected. Id "-2" uses "pref_my_of" and "pref_my_on" instead.
+     */
+    private String iconName(String id, boolean selected) {
+        String base = MINE_ID.equalsIgnoreCase(id) ? "my" : id;
+        return "pref_" + base + (selected ? "_on" : "_of");
+    }
 }
